When an address is saved from the address book, AddressActivity only tells its caller that something was saved, with a bare RESULT_OK. The caller cannot tell which tab the address was edited from, so it has to treat every kind of address as changed. That result also disappears if the activity is recreated, for example by a rotation, before the user goes back.

Callers should learn the positions of all tabs an address was saved from and be able to read them through IntentFactory. The result should survive recreation. Existing callers must keep compiling, and cancelled edits must still report nothing.

When the edit screen returns RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK) and nothing more. The caller therefore receives a result code and null data. The address book is split into tabs, and callers already deal in tab positions: the checkout page opens the book with 0 and the profile page passes null. The position where the user worked is known inside this activity, but it never gets out.

There is a second gap in the same statement. A result set with setResult belongs to the activity instance, and Android does not carry it over when the activity is recreated. If the user saves an address, rotates the device and then goes back, the new instance has no result, so the caller sees RESULT_CANCELED although an address was saved. If I add data to the result, that data would vanish in the same way, so both gaps have to be closed together.

The first question is what to report. A single position is tempting, but the activity stays open after an edit, so the user can save an address on tab 0, switch to tab 1 and save another there. Reporting only the latest position would hide the first save. I therefore collect the positions in a set called savedTabs. A set also means that two saves from the same tab count once, which is all a caller needs in order to decide what to reload. I use sortedSetOf so that the order is ascending and does not depend on the order of the edits.

The second question is when to read the position. I could ask the pager for currentItem inside onActivityResult, because this activity normally sits unchanged behind the edit screen. That would rest on two assumptions: that nobody swipes between the launch and the moment the edit screen covers the pager, and that a recreated pager has already restored its page when the result arrives. Reading the position at launch needs neither. So the NavigateToEditAddressActivity branch stores currentItem in editTab just before it calls startActivityForResult with request code 101.

That choice has a cost, because editTab must outlive the instance too. The system may destroy this activity while the edit screen is in front, and then onActivityResult runs on a new instance whose editTab would be DEFAULT_TAB_INDEX, which is 0. An edit started on tab 1 would then be reported as tab 0, which is worse than no report. For this reason onSaveInstanceState writes editTab every time, and onCreate takes it back through restoreSavedTabs.

Saving savedTabs follows a slightly different rule. I write the array only when the set is not empty. On restore, a missing array means that no edit has succeeded yet, so restoreSavedTabs returns before it touches the result. Without that distinction, a plain rotation of an untouched address book would set RESULT_OK with an empty array, and the caller would be told of a save that never happened. When the array is present, the positions go back into the set and setSavedTabsResult sets the same result again.

Here is the simple case with its values. The user opens the book, switches to tab 1, edits an address and saves it. Under the present lines the caller gets RESULT_OK and null data. Under the new lines editTab is 1 when the edit screen starts, savedTabs becomes the set with the single element 1 when the result arrives, and the caller gets RESULT_OK with an intent whose extra_saved_tabs holds the array [1]. If the user then saves another address from tab 0, setResult is called again with [0, 1], and this full array replaces the previous one.

Now the same first edit followed by a rotation. At present the recreated activity has nothing to restore, and going back yields RESULT_CANCELED. With the new code the saved state contains the array [1], onCreate restores it and sets RESULT_OK with [1] once more. A later save from tab 0 on the new instance still leads to [0, 1], because the restored positions are in the set before the new one is added.

A cancelled edit needs no extra handling. The check on resultCode in onActivityResult stays in front of the code that adds to savedTabs, so a cancelled edit changes neither the set nor the result. If an earlier edit succeeded, its position is still reported. The value left in editTab does no harm either, because it is added to savedTabs only after a successful edit and every launch overwrites it.

The order in onCreate deserves a look. restoreSavedTabs runs after loadData and initContent, so the observer on events is already registered when editTab is restored. Events is probably a LiveData, and in that case it delivers only once the activity has started, which is after onCreate has returned. A navigation event should therefore not store a position that the restore then overwrites. I still want to confirm this against the view model.

For reading the result I prefer a function on IntentFactory to a public key. createIntent already hides the name extra_open_tab from its callers, and getSavedTabs does the same for extra_saved_tabs, so the key can stay private in the companion object. The function takes a nullable Intent, because a launcher callback hands over nullable data and because a cancelled visit has none. In both the null case and the case of a missing extra it returns an empty list, so callers can test for a position with contains and need no branch of their own.

Compatibility is good. The signature of createIntent does not change, so the calls with 0 and with null compile and behave as today. A caller that looks only at the result code sees RESULT_OK after a save, as before. Two differences can be noticed: the result data is no longer null after a successful edit, and RESULT_OK now also arrives when the activity was recreated in between. I should check the checkout page's launcher callback for any dependence on null data, though that seems unlikely.

One limit should be clear in the wording. The positions say where the edit was started, not which lists ended up different. If saving an address on one tab can also affect the other, for instance through a shared default, the caller has to allow for that itself. The activity has no knowledge of it, since the edit screen's result data is not examined here, and I do not want to guess.

A test should pin down four things. A save from tab 1 must give RESULT_OK and a list of just 1 from getSavedTabs. Saves from tab 1 and then tab 0, with a recreation between them, must give 0 and 1 in that order. Recreation while the edit screen is open on tab 1 must still report 1 and not 0. Finally, a cancelled edit, and a recreation without any edit, must both leave the result at RESULT_CANCELED, with getSavedTabs returning an empty list for the null data.

@@ -4,7 +4,8 @@
  * stores them in a SwitchableViewHolder. loadData has to run in onCreate because onResume reads
  * the view model it creates. initContent connects a pager adapter to the tabs and selects the tab
  * named in the launch intent. View-model events open the edit screen, and a successful edit result
- * is passed on to this activity's caller.
+ * is passed on to this activity's caller together with the tabs it came from. onSaveInstanceState
+ * keeps those tabs, so that onCreate can set the same result again on a recreated activity.
  */
 package com.ixritra.android.module.address
 
@@ -29,6 +30,14 @@
          * Used when the intent carries no tab extra, so the first tab opens.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Int array with the positions of the tabs an address was saved from. The same key is used
+         * in the result intent and in the saved instance state.
+         */
+        private const val EXTRA_SAVED_TABS = "extra_saved_tabs"
+
+        private const val STATE_EDIT_TAB = "state_edit_tab"
     }
 
     lateinit var addressViewModel: AddressViewModel
@@ -38,6 +47,17 @@
      * starting tab.
      */
     private var openTab = DEFAULT_TAB_INDEX
+
+    /**
+     * Tab that was selected when the edit screen was last opened.
+     */
+    private var editTab = DEFAULT_TAB_INDEX
+
+    /**
+     * Tabs from which an edit ended with RESULT_OK. Sorted, so the caller gets the positions in
+     * ascending order.
+     */
+    private val savedTabs = sortedSetOf<Int>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +84,7 @@
                         intent.getIntExtra("extra_open_tab", DEFAULT_TAB_INDEX)
                     loadData()
                     initContent(savedInstanceState)
+                    restoreSavedTabs(savedInstanceState)
                     return
                 }
             }
@@ -95,12 +116,17 @@
         addressViewModel.events.observe(this) { action ->
             when (action) {
                 // Request 101: an address saved there is passed on to this activity's caller.
-                is NavigateAction.NavigateToEditAddressActivity -> startActivityForResult(
-                    Intent(this, EditAddressActivity::class.java)
-                        .putExtra("extra_address", action.address)
-                        .putExtra("extra_is_address_list_empty", action.isAddressListEmpty),
-                    101
-                )
+                is NavigateAction.NavigateToEditAddressActivity -> {
+                    // Read before the launch, so the result is credited to the tab the edit was
+                    // started from.
+                    editTab = (binding.secondView as ViewPager).currentItem
+                    startActivityForResult(
+                        Intent(this, EditAddressActivity::class.java)
+                            .putExtra("extra_address", action.address)
+                            .putExtra("extra_is_address_list_empty", action.isAddressListEmpty),
+                        101
+                    )
+                }
             }
         }
     }
@@ -113,12 +139,47 @@
                 // Only RESULT_OK is passed on, so a cancelled edit leaves this activity's own
                 // result unchanged.
                 if (resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK)
+                    savedTabs.add(editTab)
+                    setSavedTabsResult()
                 }
             }
             else -> {
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit screen may still be open, and its result then arrives at a new instance.
+        outState.putInt(STATE_EDIT_TAB, editTab)
+        // Left out before the first successful edit, so that restoring sets no result.
+        if (savedTabs.isNotEmpty()) {
+            outState.putIntArray(EXTRA_SAVED_TABS, savedTabs.toIntArray())
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A recreated activity starts without a result, so
+     * a result set by the previous instance is set again here.
+     */
+    private fun restoreSavedTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        editTab = savedInstanceState.getInt(STATE_EDIT_TAB, DEFAULT_TAB_INDEX)
+        val restoredTabs = savedInstanceState.getIntArray(EXTRA_SAVED_TABS) ?: return
+        savedTabs.addAll(restoredTabs.toList())
+        setSavedTabsResult()
+    }
+
+    /**
+     * Reports success to the caller with all tabs saved from so far.
+     */
+    private fun setSavedTabsResult() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_SAVED_TABS, savedTabs.toIntArray())
+        )
     }
 
     override fun onResume() {
@@ -136,5 +197,13 @@
                 putExtra("extra_open_tab", openTab)
             }
         }
+
+        /**
+         * Reads the positions of the tabs an address was saved from out of this activity's result
+         * data. The list is empty if no address was saved.
+         */
+        fun getSavedTabs(data: Intent?): List<Int> {
+            return data?.getIntArrayExtra(EXTRA_SAVED_TABS)?.toList().orEmpty()
+        }
     }
 }
